The locale wrapper only understands a bare language code. If it is given a code that includes a region, such as "pt-BR" or "zh_TW", the whole string is treated as a language name. The resulting locale matches no language the app ships, so regional translations can never be chosen through this wrapper.

It should accept a language followed by an optional region and variant, separated by either a hyphen or an underscore. Plain language codes, which callers pass today, must behave exactly as before, and so must the empty code.

Today `wrapWithLocale` builds its locale with `new Locale(appLocale)`. The single-argument constructor takes the whole string as the language field and lower-cases it. Nothing is split off. For "pt-BR" the locale gets language "pt-br", no country and no variant. No resource qualifier matches that language, so resource lookup probably falls back to the default strings. The same unrecognised locale is also set as the JVM default and used for the layout direction. Regional translations such as Brazilian Portuguese or Traditional Chinese therefore cannot be reached through this method.

The cause is the construction itself. The method never parses its input, so the fix belongs at the point where the string becomes a `Locale`. The rest of the method already works on a `Locale` object: the N-and-later `applyLocale` path, the legacy path, `setLayoutDirection` and the configuration context all receive a correctly built locale without any change.

I could use `Locale.forLanguageTag`. It only takes hyphens, though, and users and stored settings often write the underscore form that `Locale.toString` produces. It also relies on tag parsing that older platforms may not offer. This class still branches on JELLY_BEAN_MR1, so the minimum level is probably low. The two- and three-argument `Locale` constructors exist everywhere. I will split the code on hyphen or underscore into at most three parts and pass the parts to the matching constructor. The pattern goes into a private constant next to the class declaration. A small private helper after `applyLegacyLocale` does the parsing, in the same static style as the other helpers, and `wrapWithLocale` calls it instead of the constructor.

The split uses a limit of 3. The first part is the language and the second the region. Everything after that stays together as the variant, so "de-DE-1996" becomes language "de", country "DE" and variant "1996". The constructors normalise case: "pt-br" gives country "BR" just as "pt-BR" does. With a positive limit, `split` keeps trailing empty strings. "pt-" therefore gives ["pt", ""], and `new Locale("pt", "")` is the same as `new Locale("pt")`, so a stray separator is harmless.

One limitation remains. A script subtag, as in "zh-Hant-TW", lands in the country slot and "TW" becomes the variant. That is no worse than today, where the whole string becomes a nonsense language. I will state the limitation in the helper's comment rather than add a script-aware builder.

Callers pass `locale.getLanguage()`, which is a bare code such as "en". For "en", `split` returns the single element "en", and the helper returns `new Locale("en")`, exactly what the present line builds. The empty-string check runs before parsing and is untouched, so "" still only wraps the context. A null code still throws at `equals` before the helper is reached, as the existing comment says. That comment needs one more sentence describing the accepted format. The header comment also claims the class picks a "language", which should now mention the optional region.

Two worked examples. With "pt_BR", the present code builds language "pt_br" with an empty country. The new code builds language "pt" and country "BR", which `toString` renders as "pt_BR". With "en", both versions build language "en" with no country, so the caller's behaviour is unchanged.

A test should pin down several cases: "en" still equals `new Locale("en")`; "pt-BR" and "pt_br" both yield language "pt" and country "BR"; "de-DE-1996" keeps "1996" as the variant; "pt-" yields the same locale as "pt". A further test should check that the empty code still returns a wrapper around an unchanged context.

@@ -1,5 +1,7 @@
 /*
- * Builds a context whose resources use a chosen language. The code sets the JVM default locale and
+ * Builds a context whose resources use a chosen language and, optionally, region. The locale code
+ * is a language followed by an optional region and variant, separated by '-' or '_', such as "en",
+ * "pt-BR" or "pt_BR". The code sets the JVM default locale and
  * writes the locale into the configuration with the setter that suits the API level, through
  * applyLocale or applyLegacyLocale. On newer platforms it derives a fresh configuration context,
  * and on older ones it updates the existing resources in place. The result is always wrapped in a
@@ -18,6 +20,9 @@
 
 public class LocaleContextWrapper extends ContextWrapper {
 
+    // Either separator is accepted between language, region and variant.
+    private static final String LOCALE_SEPARATORS = "[-_]";
+
     public LocaleContextWrapper(Context base) {
         super(base);
     }
@@ -26,9 +31,10 @@
         Locale locale = null ;
         Configuration configuration = context.getResources().getConfiguration();
         // An empty code leaves the context unchanged and only wraps it. A null code throws here,
-        // because equals is called on it.
+        // because equals is called on it. Any other code may carry a region and a variant after
+        // the language, such as "pt-BR" or "pt_BR".
         if(!appLocale.equals("")){
-            locale = new Locale(appLocale);
+            locale = parseLocale(appLocale);
             Locale.setDefault(locale);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -67,4 +73,19 @@
         configuration.locale = locale;
     }
 
+    /*
+     * Turns a code such as "en", "pt-BR" or "pt_BR" into a Locale. The first part is the language,
+     * the second the region and anything after it the variant. Script subtags such as
+     * "zh-Hant-TW" are not understood and end up in the region.
+     */
+    private static Locale parseLocale(String appLocale) {
+        final String[] parts = appLocale.split(LOCALE_SEPARATORS, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 }
